The cache can only be cleared all at once. The settings screen offers one action, which wipes every file in the internal and external cache folders, including images and data fetched moments ago that the app will simply download again. We want a second, gentler way to shrink the cache: remove only entries that have not been touched for a chosen period, keep the recent ones, and report how many bytes were actually freed. Measuring, full clearing and this partial cleanup must all cover exactly the same folders, and clearing everything must keep working as it does now.

Today the class has two public operations. getCacheSize sums the internal cache folder and, when Environment.getExternalStorageState() reports MEDIA_MOUNTED, the external cache folder, then formats the total with getFormatSize. clearCache walks the same folders with deleteContents, which recurses into subfolders and calls delete on every child. There is no middle ground between "leave everything" and "delete everything", and nothing tells a caller how much space a cleanup actually gave back.

The need follows from what this class is for. A cache holds things the app can fetch again, but fetching them again costs time and data. A full wipe is the right tool when the user explicitly asks for it. An age-based trim is the right tool for routine housekeeping, because recently written entries are the ones most likely to be read again soon. The trim belongs next to clearCache, not in a caller, because the question of which folders make up the cache is answered here.

The first thing I notice is that the folder choice, including the mount check, is written out twice, once in getCacheSize and once in clearCache. The header comment even stresses that both check the mount state the same way so that the shown size matches what a clear empties. A third public method would make that three copies. So I pull the choice into one private cacheDirs(Context), which returns the internal folder alone, or the internal and external folders when storage is mounted. Either entry can be null, since getExternalCacheDir may return null, and both getFolderSize and deleteContents already return early on null. getCacheSize and clearCache then loop over that array. Their results stay as they are.

For the trim itself I considered writing a separate recursive walker next to deleteContents. That would duplicate the traversal, the listFiles null handling and the rule that a folder is deleted only after it has been emptied. Instead deleteContents gains a cutoff: a file is deleted only when its lastModified is below the cutoff, and the method returns the number of bytes it freed. clearCache passes Long.MAX_VALUE as the cutoff, and every real timestamp is below that, so every file still goes. The new public trimCache(Context, long maxAgeMillis) passes System.currentTimeMillis() minus maxAgeMillis, so a file goes only when it is older than maxAgeMillis.

Folders need care. The current loop calls child.delete() on every child after recursing, and relies on File.delete failing on a non-empty folder. I keep that exact pattern for folders. In a full clear the recursion has emptied the folder, so it goes, just as now. In a trim, a folder that still holds newer files refuses to be deleted and stays, and a folder whose files were all old ends up empty and is removed. A folder that was already empty is removed as well. That is harmless in a cache folder, and I say so in the javadoc instead of implying that only folders emptied by the trim disappear.

Counting freed bytes is done per file. I read the length before calling delete and add it only when delete returns true. Files that cannot be deleted, such as one locked or owned elsewhere, therefore do not inflate the reported figure. Folder entries add nothing, which matches getFolderSize, since that only counts plain files.

The edge cases of the cutoff deserve a look. A negative maxAgeMillis would put the cutoff in the future, so a trim would delete files written "in the future" too. That is almost certainly a caller mistake, so trimCache throws IllegalArgumentException for it. A very large maxAgeMillis, even Long.MAX_VALUE, gives currentTimeMillis minus a large positive number, which cannot overflow. The cutoff is simply negative and nothing is deleted. lastModified returns 0 when the time is unknown, and with any ordinary cutoff such a file counts as old and is trimmed. For a cache that is the safer direction. maxAgeMillis of 0 trims everything modified strictly before the current millisecond, which in practice is a full clear, but clearCache stays the explicit way to do that.

Here is a concrete case. Say the internal cache holds a.jpg, 600000 bytes, last modified ten days ago, and b.jpg, 400000 bytes, modified an hour ago, and external storage is unmounted. getCacheSize gives 1000000 / 1024 = 976.5625 KB, shown as "976.56KB". Today the only action is clearCache, after which both files are gone and the size reads "0K". With the new code, trimCache(context, seven days in milliseconds) deletes a.jpg, returns 600000 and keeps b.jpg. getCacheSize then gives 400000 / 1024 = 390.625 KB. That value is exact in binary, so ROUND_HALF_UP yields "390.63KB".

Second case: a subfolder img holding only a stale file. Under the trim the recursion deletes the file, then child.delete() on img succeeds because img is now empty, and the freed count includes that file's length. If img also held a fresh file, the recursion would leave that file, img.delete() would fail, and img would remain. This is the same failure the current code silently tolerates, except that now it is intended.

Callers need nothing new. The settings screen calls clearCache as a statement and passes getCacheSize's text to a view. clearCache stays void with the same parameters, and getCacheSize keeps its signature, including throws Exception, and its output format. trimCache is purely additive. Its return value is a raw byte count, so a caller that wants to display it can compare getCacheSize before and after. I am not widening getFormatSize here.

The comments have to follow. The file header currently says both methods check the mount state the same way. With three public methods sharing cacheDirs, that sentence becomes false, so I rewrite it to name clearCache and trimCache and say that all three take their folders from cacheDirs. The class javadoc gains "or trimming". The existing comment inside deleteContents about emptying child folders before deleting them stays true and stays in place.

A test should pin down several things. With a temporary directory standing in for the cache and controlled lastModified values, trimCache with a given age deletes exactly the files older than it and returns the sum of their lengths. A folder that still holds a newer file survives, and one that held only old files is gone. clearCache still leaves the top folder present and empty. A negative age throws. A huge age deletes nothing and returns 0. A file that cannot be deleted is excluded from the returned count.

@@ -1,9 +1,10 @@
 /*
  * Measures and empties the app's internal cache folder and, when external storage is mounted, its
  * external cache folder too. getCacheSize adds up both folders through the recursive getFolderSize
- * and turns the byte total into text with getFormatSize. clearCache walks the same folders with
- * deleteContents. Both methods check the mount state the same way, so the size shown covers the
- * same folders that a clear empties.
+ * and turns the byte total into text with getFormatSize. clearCache and trimCache walk the same
+ * folders with deleteContents, the first removing every file and the second only files older than
+ * a given age. All three take their folders from cacheDirs, so the size shown covers the same
+ * folders that a clear or trim empties.
  */
 package library.util.storage;
 
@@ -15,7 +16,7 @@
 
 /**
  * The app's cache (internal and external cache folders): its size for the settings screen, and
- * clearing it.
+ * clearing or trimming it.
  */
 public class CacheUtil {
 
@@ -26,9 +27,9 @@
      * The cache's total size as text, e.g. "0K", "512.00KB", "1.50MB".
      */
     public static String getCacheSize(Context context) throws Exception {
-        long size = getFolderSize(context.getCacheDir());
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            size += getFolderSize(context.getExternalCacheDir());
+        long size = 0;
+        for (File dir : cacheDirs(context)) {
+            size += getFolderSize(dir);
         }
         return getFormatSize(size);
     }
@@ -37,10 +38,37 @@
      * Deletes everything in the cache folders (the folders themselves stay).
      */
     public static void clearCache(Context context) {
-        deleteContents(context.getCacheDir());
+        for (File dir : cacheDirs(context)) {
+            deleteContents(dir, Long.MAX_VALUE);
+        }
+    }
+
+    /**
+     * Deletes the cache files last modified more than maxAgeMillis ago, keeping newer ones, and
+     * removes every folder that ends up empty. Returns the number of bytes freed; files that cannot
+     * be deleted do not count. A file whose modification time is unknown counts as old.
+     */
+    public static long trimCache(Context context, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis < 0: " + maxAgeMillis);
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        long freed = 0;
+        for (File dir : cacheDirs(context)) {
+            freed += deleteContents(dir, cutoff);
+        }
+        return freed;
+    }
+
+    /**
+     * The internal cache folder, plus the external one when external storage is mounted. Either
+     * entry may be null; getFolderSize and deleteContents treat a null folder as empty.
+     */
+    private static File[] cacheDirs(Context context) {
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteContents(context.getExternalCacheDir());
+            return new File[]{context.getCacheDir(), context.getExternalCacheDir()};
         }
+        return new File[]{context.getCacheDir()};
     }
 
     /**
@@ -65,22 +93,33 @@
         return size;
     }
 
-    private static void deleteContents(File dir) {
+    /**
+     * Deletes the files under dir whose last modification is before cutoff, and the folders that
+     * are empty afterwards. Returns the bytes of the files actually deleted.
+     */
+    private static long deleteContents(File dir, long cutoff) {
         if (dir == null || !dir.isDirectory()) {
-            return;
+            return 0;
         }
         File[] files = dir.listFiles();
         if (files == null) {
-            return;
+            return 0;
         }
+        long freed = 0;
         // Child folders are emptied before their own delete, because File.delete removes only an
-        // empty folder.
+        // empty folder. A folder still holding newer files therefore stays.
         for (File child : files) {
             if (child.isDirectory()) {
-                deleteContents(child);
+                freed += deleteContents(child, cutoff);
+                child.delete();
+            } else if (child.lastModified() < cutoff) {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
             }
-            child.delete();
         }
+        return freed;
     }
 
     /**
